A verification outcome can arrive in two parts, for example the return code first and the match details later. Today there is no way to combine two results. A caller has to compare and copy every field by hand, and can easily lose unrecognised fields. We want to lay a newer result over an older one, with set values winning, unset ones keeping the older value, and unknown fields from both kept.

The only bulk copy here is toBuilder, which fills a fresh builder from one instance: the fields, nulls included, and then the unknown fields. After that the builder offers single-field setters such as setMatchDesc, which assigns whatever it is given. A caller holding two partial results therefore has to test each field of the second one before calling a setter, because passing an absent value straight through wipes out the value already held. The unknown fields also need a separate call that is easy to forget. The need is not far-fetched: VerifiedResponse sets its result from every tag 1 it decodes, so a second occurrence probably replaces the first one whole.

I want the rule in one place, on the builder, since that is where the mutable state lives and where a caller may be combining several results in a row. mergeFrom takes a finished VerifiedResult, overwrites only the fields that are non-null in it, and appends its unknown fields. On the message itself I add mergedWith, which goes through toBuilder, mergeFrom and buildResult, so the common two-result case is one call and neither input changes. Making the existing setters ignore null would be shorter, but it would take away the ability to clear a field through them, and callers may depend on that. I also leave VerifiedResponse as it is; whether it should merge repeated results is a separate decision about what its readers get.

Take an older result with retCode "0" and matchFlag 1, and a newer one with matchFlag 0 and matchDesc "low". With the present code, calling toBuilder on the older one and passing all four newer values through the setters gives a null retCode, because the newer null replaces "0". With older.mergedWith(newer), retCode stays "0", retMsg stays null, matchFlag becomes 0 and matchDesc becomes "low". The 0 matters: it is a set value, not a missing one, so the test has to be against null and not against a default. Swapping the two gives matchFlag 1 instead, so the direction counts, and the parameter name newer says which side wins.

Unknown fields cannot be resolved one by one, because nothing here knows what they mean. Appending the newer bytes after the older ones keeps both, and a reader that knows a repeated scalar tag would normally take the last value, which is the newer one. A consequence is that merging a result carrying unknown fields with itself doubles those bytes, so the outcome is not equal to the input. I accept that, since dropping seeming duplicates could lose repeated values. A null argument simply fails with a NullPointerException; there is no sensible meaning to give it.

Tests should pin down the example in both directions, including the 0 flag. They should also check that merging in a result with nothing set yields an equal instance, that both inputs are unchanged afterwards, and that unknown bytes from both sides appear in older-then-newer order.

@@ -168,6 +168,15 @@
         return builder;
     }
 
+    /**
+     * Lays a newer, possibly partial result over this one: fields set in newer win, fields it
+     * leaves null keep the value held here, and the unknown fields of both are kept. Neither
+     * instance is changed.
+     */
+    public VerifiedResult mergedWith(VerifiedResult newer) {
+        return toBuilder().mergeFrom(newer).buildResult();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) return true;
@@ -248,6 +257,23 @@
             return this;
         }
 
+        /**
+         * Overwrites the fields that are set in other and leaves the rest of this builder as it
+         * is. Unlike the setters, a null field in other never clears a value.
+         */
+        public VerifiedResultBuilder mergeFrom(VerifiedResult other) {
+            // Presence is decided by null, not by the default, so a matchFlag of 0 still
+            // overwrites an earlier flag.
+            if (other.retCode != null) retCode = other.retCode;
+            if (other.retMsg != null) retMsg = other.retMsg;
+            if (other.matchFlag != null) matchFlag = other.matchFlag;
+            if (other.matchDesc != null) matchDesc = other.matchDesc;
+            // Appended after the bytes already held, so for a repeated unknown tag the value
+            // from other comes last.
+            addUnknownFields(other.unknownFields());
+            return this;
+        }
+
         public VerifiedResult buildResult() {
             // Passes the builder's unknown fields through, so values decoded from unrecognised
             // tags reach the built instance.
